Widget types that are variants of one another, such as the plain, ads, faceted, hero and banner carousels, are related only by their names and Javadoc. Code that wants to treat every carousel alike, or to know that a widget is the time indexed form of a collection or widget group, has to keep its own list of constants, and such a list goes stale when a variant is added. Let callers ask a widget type which group of variants it belongs to and whether it is time indexed, and let them get all types in a group. Existing string values, constant names and constant order must stay as they are.

Each constant here carries exactly one piece of data, the string handed to the constructor and returned by getValue. Everything else a reader learns about a widget type comes from its name and its comment. The clearest case is FACETED_CAROUSEL, whose comment says outright that it is the faceted variant of carousel. That is a fact about the type, but it exists only as prose, so no code can act on it.

The same relation shows up in two other places. TIME_INDEXED_COLLECTION sits beside COLLECTION, and TIME_INDEXED_WIDGET_GROUP beside WIDGET_GROUP. The carousels are the largest set: ADS_CAROUSEL, CAROUSEL, FACETED_CAROUSEL, HERO_CAROUSEL and BANNER_CAROUSEL. A caller that wants all carousels today must name five constants, and nothing reminds anyone to extend that list when a sixth arrives. Whether such lists already exist elsewhere still has to be checked, but the enum is the right owner of the knowledge either way.

Deriving the relation from the strings looks tempting and is fragile. Testing whether the value ends with "Carousel" accepts "adsCarousel" and "heroCarousel" but rejects the plain "carousel", because of the lower-case c. The same trap exists with "collection" against "timeIndexedCollection". These strings are also an external vocabulary, so I do not want program logic to hang on how they happen to be spelled. The relation should be declared, not guessed.

The most direct declaration would be to pass the plain constant to the variant's constructor, so that ADS_CAROUSEL points at CAROUSEL. Java does not cooperate: ADS_CAROUSEL is declared before CAROUSEL, so the simple name is an illegal forward reference, and writing it qualified compiles but hands over null during initialisation. TIME_INDEXED_WIDGET_GROUP has the same problem with WIDGET_GROUP. Moving the plain constants up would fix that, but it would alter ordinals and the order of values(), which other code may rest on.

Giving each variant a constant body that overrides a method avoids the forward reference, yet it turns those constants into anonymous subclasses, so getClass() on them no longer returns WidgetType. With an enum that implements NamedEnum and is probably handled by generic JSON code, that is a risk I would rather not take. Passing the plain type's string and resolving it later keeps the classes simple but turns a typo into a runtime fault.

So I introduce a small nested enum, Family, with COLLECTION, CAROUSEL, WIDGET_GROUP and STANDALONE. It refers to nothing in WidgetType, so there is no initialisation cycle, and a misspelled family fails at compile time. The declaration also sits on the constant itself, where someone adding a variant will copy the pattern from its neighbour.

Time indexing is a separate question from family. TIME_INDEXED_COLLECTION and TIME_INDEXED_WIDGET_GROUP belong to different families but share this trait, so making it a family of its own would cut each of them off from its plain form. A boolean on the constant, read through isTimeIndexed, keeps the two questions independent.

Constants that have no variants should not have to say so. The one-argument constructor stays and delegates with Family.STANDALONE and false; a two-argument form covers ordinary family members, and the three-argument form does the assignments. STANDALONE is an explicit value rather than null, so getFamily never returns null and a caller can switch on it safely. The price is that standalone types share a family value without being related, and the comment on that value has to say this plainly.

For the reverse question, forFamily walks the constants and collects the matching ones into a fresh EnumSet. That gives declaration order for free, and since each call builds its own set, a caller may alter the result without affecting anyone else. I do not store the sets; with an enum of this size the walk is cheap. A null family is a programming mistake, so it is rejected through Preconditions, which is already imported.

Take FACETED_CAROUSEL as an example. At present the only thing it can answer is getValue, giving "facetedCarousel". Afterwards it still gives "facetedCarousel", getFamily gives Family.CAROUSEL and isTimeIndexed gives false. Asking forFamily for Family.CAROUSEL yields ADS_CAROUSEL, CAROUSEL, FACETED_CAROUSEL, HERO_CAROUSEL and BANNER_CAROUSEL, in that order.

TIME_INDEXED_COLLECTION shows the other half. Its value stays "timeIndexedCollection"; its family becomes Family.COLLECTION, the same as COLLECTION, and isTimeIndexed returns true for it while returning false for COLLECTION. A caller can therefore tell that the two are related and also tell them apart, which neither question would manage alone.

Compatibility is straightforward. ParserConstants registers its parsers with WidgetType.COLLECTION.getValue() and WidgetType.GRID.getValue(); both calls compile as before and return the same strings, since the first constructor argument is untouched on every constant. No constant is renamed or moved, and everything new is an addition to the public surface.

Tests should pin the exact contents of forFamily for the three real families, so that a dropped or misplaced argument is caught. They should check that only the two time indexed constants answer true, that GRID reports STANDALONE, and that a null family throws. One more check is worth having: the sets for all Family values together should cover every WidgetType exactly once, which holds because each constant has a single non-null family.

@@ -2,6 +2,9 @@
 
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * XrayV2 Widget Types.
@@ -10,7 +13,7 @@
     /**
      * Collection widget.
      */
-    COLLECTION("collection"),
+    COLLECTION("collection", Family.COLLECTION),
 
     /**
      * Items widget.
@@ -20,7 +23,7 @@
     /**
      * Time Indexed Collection widget.
      */
-    TIME_INDEXED_COLLECTION("timeIndexedCollection"),
+    TIME_INDEXED_COLLECTION("timeIndexedCollection", Family.COLLECTION, true),
 
     /**
      * Clip Editor Widget.
@@ -50,12 +53,12 @@
     /**
      * Time indexed Widget group.
      */
-    TIME_INDEXED_WIDGET_GROUP("timeIndexedWidgetGroup"),
+    TIME_INDEXED_WIDGET_GROUP("timeIndexedWidgetGroup", Family.WIDGET_GROUP, true),
 
     /**
      * Ads carousel widget.
      */
-    ADS_CAROUSEL("adsCarousel"),
+    ADS_CAROUSEL("adsCarousel", Family.CAROUSEL),
 
     /**
      * Navigations widget.
@@ -70,12 +73,12 @@
     /**
      * Carousel widget.
      */
-    CAROUSEL("carousel"),
+    CAROUSEL("carousel", Family.CAROUSEL),
 
     /**
      *  Faceted Carousel is the faceted variant of carousel.
      */
-    FACETED_CAROUSEL("facetedCarousel"),
+    FACETED_CAROUSEL("facetedCarousel", Family.CAROUSEL),
 
     /**
      * Xray floatable widget.
@@ -85,27 +88,64 @@
     /**
      * Hero carousel widget.
      */
-    HERO_CAROUSEL("heroCarousel"),
+    HERO_CAROUSEL("heroCarousel", Family.CAROUSEL),
 
     /**
      * Banner carousel widget.
      */
-    BANNER_CAROUSEL("bannerCarousel"),
+    BANNER_CAROUSEL("bannerCarousel", Family.CAROUSEL),
 
     /**
      * Widget group.
      */
-    WIDGET_GROUP("widgetGroup"),
+    WIDGET_GROUP("widgetGroup", Family.WIDGET_GROUP),
     /**
      * The lone semicolon ends the constant list, so new constants can be added above it, each with
      * a trailing comma.
      */
     ;
 
+    /**
+     * Groups a plain widget type with its variants.
+     */
+    public enum Family {
+        /**
+         * The plain collection and its variants.
+         */
+        COLLECTION,
+
+        /**
+         * The plain carousel and its variants.
+         */
+        CAROUSEL,
+
+        /**
+         * The plain widget group and its variants.
+         */
+        WIDGET_GROUP,
+
+        /**
+         * Types without variants. Sharing this value does not mean that two types are related.
+         */
+        STANDALONE
+    }
+
     private final String strValue;
+    private final Family family;
+    private final boolean timeIndexed;
 
     WidgetType(final String strValue) {
+        this(strValue, Family.STANDALONE);
+    }
+
+    WidgetType(final String strValue, final Family family) {
+        this(strValue, family, false);
+    }
+
+    WidgetType(final String strValue, final Family family, final boolean timeIndexed) {
         this.strValue = strValue;
+        this.family = family;
+        this.timeIndexed = timeIndexed;
     }
 
     /**
@@ -131,6 +171,38 @@
         return null;
     }
 
+    /**
+     * @return All widget types of the given family, in declaration order. The set is a fresh copy
+     * that the caller may modify.
+     *
+     * @param family family to retrieve the widget types of, must not be null
+     */
+    public static Set<WidgetType> forFamily(final Family family) {
+        Preconditions.checkNotNull(family);
+
+        final Set<WidgetType> types = EnumSet.noneOf(WidgetType.class);
+        for (final WidgetType type : values()) {
+            if (type.family == family) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @return The family this type belongs to, {@link Family#STANDALONE} if it has no variants.
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * @return Whether this type is the time indexed variant of its family.
+     */
+    public boolean isTimeIndexed() {
+        return timeIndexed;
+    }
+
     @Override
     public String getValue() {
         return strValue;
